The age sent with ad requests is only the difference between the current year and the birth year. Month and day are ignored, so someone born in late November counts as a year older from January 1st. For users who set a real birth date, the reported age is then often one year too high. Apps that want accurate age targeting should be able to turn on age counting in full years. The current calendar-year behaviour stays the default, so existing integrations see no difference. Equality between targeting objects should take the chosen mode into account.

Today `getAge()` returns -1 when no birth date is set. Otherwise it returns `Calendar.getInstance().get(Calendar.YEAR)` minus the birth date's `Calendar.YEAR`. The comment above that return already admits the weakness: month and day are ignored, so a late-year birthday counts one year older from January 1st. The age is what the request builder sends as the "age" parameter whenever a birth date is present. That means the inaccuracy reaches ad requests directly.

Take a concrete case. A birth date of 20 November 1990 is set with `setBirthDate`, and `getAge()` is called on a day in March 2024. The present code gives 2024 − 1990 = 34. The person is really 33 until 20 November. The error is one year for most of every year, for anyone whose birthday has not yet come round.

I do not want to just change `getAge()` to count full years. The value goes to a server, and existing integrations may have tuned their targeting to the calendar-year number. Silently shifting every reported age down by one for part of the year is the kind of difference callers should opt into. So the outcome is an option: a boolean field, off by default, with `isPreciseAge()` and `setPreciseAge(boolean)` next to the test-mode accessors. The accessors follow the same plain getter and setter style as `getTestMode`/`setTestMode`. With the flag off, `getAge()` computes exactly what it computes today. The request builder's calls then get the same values as before.

With the flag on, `getAge()` uses a small static helper that takes the birth date and a reference `Calendar`. It starts from the year difference and subtracts one if the reference month is earlier than the birth month. It also subtracts one if the months are equal and the reference day of month is earlier than the birth day of month. `Calendar.MONTH` is zero-based, but both sides use the same field, so only the ordering matters. For the November example, March is month 2 and November is month 10. Since 2 < 10, the result is 34 − 1 = 33. On 20 November itself the months and days are equal, the condition is false, and the age becomes 34 as expected.

I make the helper take the reference calendar as a parameter instead of reading the clock inside. That way the rule can be tested against fixed dates. I leave it package-private and static for that reason. `getAge()` reads `Calendar.getInstance()` once and passes it in. The default branch uses the same instance, which is equivalent to the present single call.

Another approach would compare day-of-year values. I avoid it because leap years shift the day-of-year of every date after February. Someone born on 1 March of a leap year would otherwise be counted a day off in non-leap years. Comparing month and then day of month has no such drift.

Someone born on 29 February is an edge case. In a non-leap year, on 28 February the months match and 28 < 29, so the birthday has not yet passed. On 1 March the month is greater, so it has. That matches the common convention that such a birthday is observed on 1 March. I spell it out in the helper's comment so nobody "fixes" it later.

A birth date in the future already gives a negative age today; a birth year one ahead gives -1. In precise mode the helper can take one more off when the future birthday is later in the year than the current date. I do not add clamping. The present code does not clamp either, and the option is about counting full years, not about validating input.

`setAge` builds a birth date of January 1st of (current year − age). Its comment claims that `getAge()` returns the same age until the year changes. I check that this still holds in precise mode. January 1st is month 0, day 1, so no reference date is ever earlier in the year, and the helper never subtracts. So `setAge(30)` in 2024 stores 1 January 1994, and `getAge()` gives 30 in both modes. I extend the comment to say so, because a reader will otherwise wonder whether the new mode breaks the round trip.

The `getAge()` javadoc only says it returns the age or -1. I describe both counting rules there, and I add a line to the `setBirthDate` javadoc. It says month and day only affect the reported age when precise age is on. Otherwise someone passing a full date might assume it is always used. The class comment lists what the class holds, so it gets one sentence about the two ways of deriving the age.

`equals` currently compares `getAge()`, test mode, gender and the stored tag. Its comment says birth dates in the same year compare equal even if their days differ. With the new mode that is no longer always true. In precise mode, 10 January 1990 and 20 November 1990 give different ages for most of the year, so the instances differ. I rewrite the comment to say that same-year dates are always equal in calendar-year mode, and in precise mode only while they yield the same full age. I also compare the flag itself. Two instances that would send the server different ages on some day of the year should not count as equal just because they happen to agree today. There is no hashCode in the class, so nothing else depends on the set of compared fields.

The request builder needs no change. It calls `getAge()` when `getBirthDate()` is non-null, so it automatically sends the precise age once an app opts in. Push ads receive the whole targeting object through `enablePush(ctx, key, config)`. Wherever that object ends up asking for the age, the flag probably travels with it. Whether the push path stores targeting somewhere that drops unknown fields still has to be checked, but I add nothing to any stored format.

A test should pin down the helper against fixed calendars. Birth 20 November 1990 with reference 5 March 2024 gives 33. The same birth date with reference 20 November 2024 gives 34. Birth 29 February 2000 gives 23 on 28 February 2024 and 24 on 29 February 2024; in 2023 it gives 22 on 28 February and 23 on 1 March. A test should also check that a January 1st birth date from `setAge(30)` gives 30 with the flag on and off. It should check that `getAge()` with the flag off still equals the plain year difference. Finally, it should check that two otherwise identical instances differing only in the flag are not equal.

@@ -7,10 +7,12 @@
 
 /**
  * This class holds targeting information (birth date, gender, tag and test mode)
- * that is passed along with ad requests.
+ * that is passed along with ad requests. The age derived from the birth date is
+ * counted in calendar years by default, or in full years when precise age is on.
  */
 public class AdLocusTargeting {
     private boolean testMode = false;
+    private boolean preciseAge = false;
     private Gender gender = Gender.UNKNOWN;
     private GregorianCalendar birthDate = null;
     private String tag = "";
@@ -60,16 +62,61 @@
     }
 
     /**
+     * Tells whether the age is counted in full years from the birth date.
+     *
+     * @return true if month and day of the birth date are taken into account
+     */
+    public boolean isPreciseAge() {
+        return preciseAge;
+    }
+
+    /**
+     * Turn on or off precise age counting.
+     * When on, the age only increases once the birthday has passed in the current year.
+     * When off, only calendar years are compared.
+     * The default is false.
+     *
+     * @param preciseAge
+     */
+    public void setPreciseAge(boolean preciseAge) {
+        this.preciseAge = preciseAge;
+    }
+
+    /**
      * gets the age of this ad targeting instance.
+     * By default only calendar years are compared. When precise age is on, the age is
+     * the number of full years since the birth date.
      * @return age of this AdLocusTargeting instance, or -1 if no birth date is set
      */
     public int getAge() {
         if (birthDate == null)
             return -1;
+        Calendar now = Calendar.getInstance();
+        if (preciseAge)
+            return fullYearsBetween(birthDate, now);
         // Only calendar years are compared, so month and day are ignored. Someone born late in a
         // year counts one year older from January 1st.
-        return Calendar.getInstance().get(Calendar.YEAR) -
+        return now.get(Calendar.YEAR) -
                 birthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * counts the full years between a birth date and a reference date.
+     * The birthday counts as passed on the day itself. Someone born on February 29th
+     * has their birthday counted from March 1st in years without that day.
+     * @param born: the birth date.
+     * @param now: the reference date.
+     * @return the number of full years from born to now
+     */
+    static int fullYearsBetween(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
     }
 
     /**
@@ -82,6 +129,7 @@
 
     /**
      * define a birth date for this AdLocusTargeting instance.
+     * Month and day only affect the reported age when precise age is on.
      * @param born: the birthdate to be assigned.
      */
     public void setBirthDate(GregorianCalendar born) {
@@ -98,8 +146,9 @@
             this.birthDate = null;
         } else {
             // The birth date is January 1st of (current year - age). getAge() then returns the
-            // same age until the year changes. For example, setAge(30) followed by getAge() gives
-            // 30.
+            // same age until the year changes, whether or not precise age is on, because a
+            // January 1st birthday has always passed. For example, setAge(30) followed by
+            // getAge() gives 30 in both modes.
             this.birthDate = new GregorianCalendar(
                     Calendar.getInstance().get(Calendar.YEAR) - born_year,
                     Calendar.JANUARY, 1);
@@ -148,9 +197,11 @@
         if (o instanceof AdLocusTargeting) {
             AdLocusTargeting t = (AdLocusTargeting) o;
 
-            // Two instances are equal when age, test mode, gender and tag match. Birth dates in
-            // the same year compare equal even if their days differ.
+            // Two instances are equal when age, age mode, test mode, gender and tag match. In
+            // calendar-year mode birth dates in the same year always compare equal even if their
+            // days differ; in precise mode they compare equal only while they give the same age.
             r = t.getAge() == this.getAge()
+                    && t.isPreciseAge() == this.isPreciseAge()
                     && t.getTestMode() == this.getTestMode()
                     && t.getGender() == this.getGender()
                     && tag.equals(t.tag);
